The account tests check that a correct verification code works, but only registration checks what happens with a bad one. Resetting a password and closing an account are never tried with a wrong or expired code. Nothing shows that such a code leaves the password, the shop and the login untouched. The reset test also never shows that the old password stops working. The code-form setup and the six-minute clock shift are written inline in each test. The wanted outcome is that every code-checked flow is covered for refusal as well as for success.

Four screens in these tests take an SMS verification code before changing an account: registration on LoginActivity, RegisterNewShopActivity, ResetPwActivity, and AccountCancellationActivity. Only registration on LoginActivity has a refusal test. registerRefusesWrongThenExpiredCode submits a code that surely differs from the stored one, expects the "验证码错误" dialog, then moves the server clock forward and expects "验证码已过期". It also checks that no tenant exists and the screen is still open. The reset and closing flows are tested only on the happy path, so nothing proves that a bad code leaves them alone.

These are the two flows where a refusal matters most. A reset that accepted a wrong code would let anyone change a password, and a closing that accepted one would delete a shop. From the app's side there are two visible outcomes to pin down. The server's refusal reaches the user as a ConfirmDialog with the same texts the register flow shows, which is probably the shared status handling. And after the refusal, nothing on the device or the server has moved. For a reset that means the old password still logs in. For a closing it means the login flag is still TRUE and tenantOf(phone) is still non-null.

The success test for the reset also has a gap. resetPasswordWithCodeThenLogInWithIt shows that the new password logs in, but not that the old one stops working. A server that kept both would pass it. I am sharpening it: after the success toast, a login with "secret1" must show "密码错误" and leave that LoginActivity unfinished, and then "newpass8" must reach MainActivity. Before the second login I idle the main looper one second, as expiredSessionGoesBackToLoginAndDisabledClerkIsLoggedOut does between flows, because the status handler holds further codes for 800 ms.

New tests should not copy the form setup a third time. The reset test currently does it all inline. It opens ResetPwActivity, types the phone, taps Next, waits for layoutRegister, idles 600 ms, taps btnFetchCode and waits for lastCode(phone). I am moving that into a resetForm helper beside registerForm, which returns the controller. It keeps the same wait condition and does not add the disabled-button check, since the reset screen was never shown to disable its button. The closing test gets a cancellationForm helper in the same way. It opens the screen through open() so teardown still destroys it, types the phone, fetches a code and waits for the code plus the disabled fetch button. It returns the activity, because the test only ever used c.get().

Two details of the register refusal become helpers too. The first is the choice of a surely-wrong code. For a stored code of 482913 it gives "000000", and for a stored "000000" it gives "111111", exactly as the inline conditional does now. The second is moving State.nowMs six minutes past System.currentTimeMillis(). registerRefusesWrongThenExpiredCode then calls both helpers and behaves as it does now. It previously held State in a local st only to write nowMs, and that local goes away.

The new reset refusal test uses a fresh phone with a shop named 辛店 and opens the reset form. It submits the wrong code with a new password and expects "验证码错误", then dismisses that dialog with its right button, as the register test does. Next it shifts the clock, enters the real code and waits out the one-tap-a-second limit with pause(). It submits again and expects "验证码已过期", then asserts that the reset screen is not finishing. To show the password really is unchanged, it logs in with "secret1" and waits for MainActivity.

Before that login I set nowMs back to -1. Otherwise the server would judge the login six minutes in the future, and a session or cookie check might fail for reasons that have nothing to do with the password. Teardown resets nowMs to -1 anyway, so doing it early changes nothing for the next test. I also idle one second first, so the held status handler from the expired-code dialog has released.

The closing refusal test logs in with loginApp(phone, true) and fills the form through cancellationForm. It puts in the wrong code and taps btnCancel, then confirms with the left button of the "无法找回" dialog; in this dialog the left button confirms the closing. It expects "验证码错误" and dismisses that dialog. It then shifts the clock, enters the real code, pauses, taps btnCancel again, confirms "无法找回" once more, and expects "验证码已过期".

The final asserts are that the activity is not finishing, that isLoginKey is still Boolean.TRUE, and that tenantOf(phone) is not null. This mirrors closeAccountWithCodeShowsLoginAndRemovesTheShop, which asserts FALSE and null after a good code, so the pair brackets the behaviour.

One edge case is the second "无法找回" dialog. confirmShowing looks only at the newest dialog. If the activity reuses one ConfirmDialog instance, show() makes it the latest again. If it builds a new one, that one is the latest. Either way the match is on a showing dialog whose message contains the text. The "验证码错误" dialog came in between, so a stale match on the first "无法找回" is not possible.

Another edge case is the lastCode wait after a shop already exists. LocalServer.registerShop may store a code of its own, in which case lastCode(phone) is non-null before the reset fetch. The existing reset test already lived with that condition, and I keep it unchanged rather than guess at the server. For the closing flow, the disabled fetch button also marks that the app's request went through.

Teardown needs no new work, because every screen in the new tests is opened through open() and ends up in opened. The comment in closeScreens, however, says nowMs is reset after registerRefusesWrongThenExpiredCode shifts it. Three tests now shift it, so I am rewording that comment to refer to the shifting helper. The class header gains a sentence saying that each code-checked flow is driven with a wrong and then an expired code.

I considered a parameterised test over the three flows. The screens differ too much for that: different bindings, a confirm step only on the closing screen, and different proofs of "nothing changed". Separate tests that share small helpers read like the existing ones. Shop names continue the existing sequence, 甲 to 庚, with 辛, so no test shares a name with another.

@@ -5,6 +5,8 @@
  * preferences through AppUtilsKt's DataStore, and poll with LocalServer.waitFor until an expected
  * dialog, toast, started activity or server change appears. Each test sets its starting
  * preferences first, through loggedOut() or LocalServer.loginApp, before any screen opens.
+ * Each code-checked flow (registering, resetting a password, closing the account) is driven with a
+ * wrong and then an expired code as well, to show the server refuses both and nothing changes.
  * Teardown destroys the recorded screens and idles the main looper so a countdown or held status
  * handler does not reach the next test.
  */
@@ -80,8 +82,8 @@
         // like the renewal screen in lapsedPaidEditionOffersRenewal, are not in this list.
         for (ActivityController<?> c : opened) c.destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // lets the status-code handler's 800 ms hold end
-        // Sets nowMs back to -1 after registerRefusesWrongThenExpiredCode moves it six minutes
-        // ahead, so that shift is not left for the next test.
+        // Sets nowMs back to -1 after a refusal test moves it six minutes ahead through
+        // expireCodes, so that shift is not left for the next test.
         LocalServer.get().state.nowMs = -1;
     }
 
@@ -190,6 +192,17 @@
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) if (viewHasText(((android.view.ViewGroup) v).getChildAt(i), text)) return true;
         }
         return false;
+    }
+
+    /** A code that surely differs from the given one: 000000, or 111111 when the given one is 000000. */
+    private static String otherCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Moves the server's clock six minutes ahead of now, so a code sent before counts as expired. */
+    private static void expireCodes() {
+        // closeScreens sets nowMs back to -1 after each test.
+        LocalServer.get().state.nowMs = System.currentTimeMillis() + 6 * 60 * 1000;
     }
 
     private static State.Tenant tenantOf(String phone) {
@@ -285,6 +298,32 @@
         return c;
     }
 
+    /** ResetPwActivity with a registered phone: Next, the code form, a code fetched from the server. */
+    private ActivityController<ResetPwActivity> resetForm(String phone) {
+        ActivityController<ResetPwActivity> c = open(ResetPwActivity.class);
+        ActivityLoginBinding b = c.get().binding;
+        b.etPhone.setText(phone);
+        b.btnNext.performClick();
+        LocalServer.waitFor(() -> b.layoutRegister.getVisibility() == View.VISIBLE);
+        // Advances the main looper 600 ms before tapping, so delayed main-thread work that is due
+        // runs first; callers do the same before Register.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        b.btnFetchCode.performClick();
+        LocalServer.waitFor(() -> LocalServer.get().state.lastCode(phone) != null);
+        return c;
+    }
+
+    /** AccountCancellationActivity for the logged-in phone: the phone typed and a code fetched. */
+    private AccountCancellationActivity cancellationForm(String phone) {
+        AccountCancellationActivity a = open(AccountCancellationActivity.class).get();
+        a.binding.etPhone.setText(phone);
+        a.binding.btnFetchCode.performClick();
+        // As in registerForm, a disabled fetch button shows the countdown started, and the code is
+        // already stored.
+        LocalServer.waitFor(() -> LocalServer.get().state.lastCode(phone) != null && !a.binding.btnFetchCode.isEnabled());
+        return a;
+    }
+
     /**
      * The phone owns one shop and is a clerk of another, so Next offers both and 甲店 is picked. The
      * test then checks that the stored login flag and tenant id are set and that a fresh
@@ -375,28 +414,53 @@
         loggedOut();
         String phone = LocalServer.newPhone();
         shop(phone, "secret1", "丙店");
-        ActivityController<ResetPwActivity> c = open(ResetPwActivity.class);
+        ActivityController<ResetPwActivity> c = resetForm(phone);
         ActivityLoginBinding b = c.get().binding;
-        b.etPhone.setText(phone);
-        b.btnNext.performClick();
-        LocalServer.waitFor(() -> b.layoutRegister.getVisibility() == View.VISIBLE);
-        // Advances the main looper 600 ms before tapping, so delayed main-thread work that is due
-        // runs first; the same is done before Register.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        b.btnFetchCode.performClick();
-        LocalServer.waitFor(() -> LocalServer.get().state.lastCode(phone) != null);
         b.etVerifyCode.setText(LocalServer.get().state.lastCode(phone));
         b.registerPassword.etPassword.setText("newpass8");
+        // As before fetching the code, due main-thread work runs before Register is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         b.btnRegister.performClick();
         toastShown("密码重置成功");
-        // A successful reset shows its toast and finishes the screen, after which the new password
-        // must work for a normal login.
+        // A successful reset shows its toast and finishes the screen, after which the old password
+        // must be refused and the new one must work for a normal login.
         assertTrue(c.get().isFinishing());
 
         // A null shop name, because this phone belongs only to its own shop and no tenant dialog
         // appears.
+        ActivityController<LoginActivity> old = logIn(phone, "secret1", null);
+        confirmShowing("密码错误");
+        assertFalse(old.get().isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the handler holds further codes for 800 ms
         logIn(phone, "newpass8", null);
+        started(MainActivity.class);
+    }
+
+    @Test
+    public void resetPasswordRefusesWrongThenExpiredCodeAndKeepsTheOldPassword() {
+        loggedOut();
+        String phone = LocalServer.newPhone();
+        shop(phone, "secret1", "辛店");
+        ActivityController<ResetPwActivity> c = resetForm(phone);
+        ActivityLoginBinding b = c.get().binding;
+        String code = LocalServer.get().state.lastCode(phone);
+        b.etVerifyCode.setText(otherCode(code));
+        b.registerPassword.etPassword.setText("newpass9");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        b.btnRegister.performClick();
+        // The right button dismisses the wrong-code dialog so the form can be submitted again.
+        confirmShowing("验证码错误").getRightButton().performClick();
+        expireCodes();
+        b.etVerifyCode.setText(code);
+        pause(); // the button takes one tap a second
+        b.btnRegister.performClick();
+        confirmShowing("验证码已过期");
+        assertFalse(c.get().isFinishing());
+        // Back to the real clock, so the login below is judged at the present time.
+        LocalServer.get().state.nowMs = -1;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the handler holds further codes for 800 ms
+        // Neither refusal changed the password: the old one still logs in.
+        logIn(phone, "secret1", null);
         started(MainActivity.class);
     }
 
@@ -420,13 +484,7 @@
     public void closeAccountWithCodeShowsLoginAndRemovesTheShop() {
         String phone = LocalServer.newPhone();
         LocalServer.loginApp(phone, true);
-        ActivityController<AccountCancellationActivity> c = open(AccountCancellationActivity.class);
-        AccountCancellationActivity a = c.get();
-        a.binding.etPhone.setText(phone);
-        a.binding.btnFetchCode.performClick();
-        // As in registerForm, a disabled fetch button shows the countdown started, and the code is
-        // already stored.
-        LocalServer.waitFor(() -> LocalServer.get().state.lastCode(phone) != null && !a.binding.btnFetchCode.isEnabled());
+        AccountCancellationActivity a = cancellationForm(phone);
         a.binding.etVerifyCode.setText(LocalServer.get().state.lastCode(phone));
         a.binding.btnCancel.performClick();
         // In this dialog it is the left button that confirms the closing.
@@ -436,6 +494,29 @@
         assertEquals(Boolean.FALSE, AppUtilsKt.getPreference(ds(), AppUtilsKt.isLoginKey(), null));
         // No tenant has the phone as admin any more, so the shop was removed on the server.
         assertEquals(null, tenantOf(phone));
+    }
+
+    @Test
+    public void closeAccountRefusesWrongThenExpiredCodeAndKeepsTheShop() {
+        String phone = LocalServer.newPhone();
+        LocalServer.loginApp(phone, true);
+        AccountCancellationActivity a = cancellationForm(phone);
+        String code = LocalServer.get().state.lastCode(phone);
+        a.binding.etVerifyCode.setText(otherCode(code));
+        a.binding.btnCancel.performClick();
+        // The left button confirms the closing, which the server then refuses for the wrong code.
+        confirmShowing("无法找回").getLeftButton().performClick();
+        confirmShowing("验证码错误").getRightButton().performClick();
+        expireCodes();
+        a.binding.etVerifyCode.setText(code);
+        pause(); // the button takes one tap a second
+        a.binding.btnCancel.performClick();
+        confirmShowing("无法找回").getLeftButton().performClick();
+        confirmShowing("验证码已过期");
+        // After both refusals the screen is still open, the login is kept and the shop remains.
+        assertFalse(a.isFinishing());
+        assertEquals(Boolean.TRUE, AppUtilsKt.getPreference(ds(), AppUtilsKt.isLoginKey(), null));
+        assertNotNull(tenantOf(phone));
     }
 
     @Test
@@ -541,17 +622,15 @@
         ActivityController<LoginActivity> c = registerForm(phone);
         ActivityLoginBinding b = (ActivityLoginBinding) field(c.get(), "binding");
         String code = LocalServer.get().state.lastCode(phone);
-        // Chooses a code that surely differs from the stored one: 000000, or 111111 when 000000 is
-        // the stored code.
-        b.etVerifyCode.setText(code.equals("000000") ? "111111" : "000000");
+        // Chooses a code that surely differs from the stored one.
+        b.etVerifyCode.setText(otherCode(code));
         b.registerPassword.etPassword.setText("secret6");
         b.btnRegister.performClick();
         // The right button dismisses the wrong-code dialog so the form can be submitted again.
         confirmShowing("验证码错误").getRightButton().performClick();
-        State st = LocalServer.get().state;
         // Moves the server's clock six minutes ahead of now, so the correct code entered next is
         // reported as expired.
-        st.nowMs = System.currentTimeMillis() + 6 * 60 * 1000;
+        expireCodes();
         b.etVerifyCode.setText(code);
         pause(); // the button takes one tap a second
         b.btnRegister.performClick();
